The editor check drives each dialog the same long-winded way: it queues the action that opens the dialog, then separately polls for the modal dialog. It also spells out the same casts every time it fills a dialog's combo box or clicks one of its labelled buttons. This happens for Goto Line, Find, Replace, Find in Files, the bad regular expression and the failed check-out. The repetition hides what each step actually does with its dialog and makes new dialog steps tedious to write. The dialog-driving code should read as one short line per action. The steps, their order and everything the check prints must stay exactly as they are.

The check opens a dialog with a two-statement idiom. First it calls `later` with a `Step` that invokes the IDE action, such as `ide.gotoLine()`, `ide.showFindDialog()`, `ide.showReplaceDialog()`, `ide.searchFolder(...)`, `ide.searchFor("cl(ass", true)` or the typing that triggers the check-out question. Then it assigns `waitDialog()` to a final local. The pair always goes together in that order: the action has to be queued on the event thread without waiting, because it blocks there on the modal dialog, and the test thread then polls `Window.getWindows()` until a showing modal `JDialog` appears.

Inside the dialog, the same two casts keep coming back. Filling a search field is `((JComboBox) find(d, JComboBox.class).elementAt(n)).getEditor().setItem(text)`. Pressing a button is `((AbstractButton) buttons(d).elementAt(n)).doClick()`. The Replace step fills combos 0 and 1 and clicks button 2. Find and Find in Files fill combo 0 and click button 0. Goto Line and the check-out question click button 0. Each occurrence is a dense line where the only interesting parts are the dialog, the index and the text.

I want three small helpers next to `buttons`. The first is an instance method `dialog(Step)` that calls `later` and returns `waitDialog()`. It has to be an instance method because `later` is one. The second is a static `enter(JDialog, int, String)` that sets the n-th combo box's editor item. The third is a static `click(JDialog, int)` that clicks the n-th labelled button. `enter` and `click` call `find` and `buttons` exactly as the inline code does, so they pick the same components in the same order. Making them static matches `waitDialog`, `find` and `buttons`, and it leaves them usable from another check in the package later.

`waitDialog`, `find` and `buttons` keep their static signatures and behaviour. Another check calls them directly to find a dialog, fill its first combo box and click its first button, so nothing about them may change. The new helpers only sit on top of them.

At the call sites, each later-plus-wait pair becomes a single `final JDialog x = dialog(new Step() { ... });`. The local keeps its name (`ask`, `fd`, `replace`, `fif`, `bad`, `failed`), so the code after it reads the same. Inside the `now` steps, the combo and button lines become `enter(...)` and `click(...)`. These calls sit inside anonymous `Step` classes. `Step` declares only `run`, so the names resolve to the enclosing class's static methods without qualification, the same way `find` and `buttons` already resolve there.

Timing stays the same. `dialog` queues the step and only then polls, which is the old sequence. `waitDialog` still gives up after 200 polls of 100 ms with an `IllegalStateException("no dialog")`, so a dialog that never shows fails the same way. The exception now passes through `dialog`, which declares `throws Exception`, and every caller is inside `run()` or `popup()`, both declared `throws Throwable`. The `Thread.sleep` calls after each click, the width wait on the Find in Files dialog and all the `say` lines stay untouched, so the printed output is unchanged line for line.

A concrete case is the Replace step. Today it fetches the combo vector once into `combos`, sets element 0 to "needle" and element 1 to "pin", then clicks `buttons(replace).elementAt(2)`. Afterwards it calls `enter(replace, 0, "needle")`, `enter(replace, 1, "pin")` and `click(replace, 2)`. The combo list is now searched twice instead of once. The dialog has not changed between the two calls, so both searches return the same components in the same depth-first order, and the same fields receive the same texts. The same button is clicked, and the check still prints "replace all: needle -1 pins ..." with whatever counts the editor ends up with.

Goto Line is the one dialog whose input is a plain `JTextField` and not a combo box. I leave its `setText("3")` line as it is and only route its button through `click`. I do not extend `enter` to text fields, because searching for `JTextField` in a dialog with combo boxes would also find the combo editors' own text fields, and that is a trap for the Find dialog. The regular-expression checkbox in Find is set once, by index 2, so it keeps its explicit line too. A helper for a single use would not remove any duplication.

I also considered folding the repeated polling loops, the ones that sleep 100 ms up to 100 times until a condition holds, into a helper. In this file's style, which has no lambdas, each condition would need its own anonymous class. That makes every call site longer than the loop it replaces, so I leave them alone. The popup phase's "no symbol" dialog is opened by `press`, which dispatches a key event and sleeps, and only then calls `waitDialog()`. It does not follow the later-then-wait pattern, so it keeps its direct `waitDialog()` call.

The check-out step is the longest case. Its `later` step activates Bar.java, moves the caret to 0 and types "// typed\n", and the typing raises the question. That whole body moves unchanged into the `Step` passed to `dialog`, and the answer becomes `click(failed, 0)`. Its `say("check-out: " + messageOf(failed))` stays where it is.

The imports need nothing new. `JComboBox` and `AbstractButton` are still used by the helpers, the checkbox line, the bookmark code and the popup menu, and `JTextField` is still used by Goto Line. No test needs to change. The check's whole purpose is to print the same transcript in each phase, and that transcript pins the behaviour: "goto line", "find line", "replace all", the Find in Files output lines, "bad regexp" and "check-out" must appear with the same values after the refactor.

@@ -113,6 +113,22 @@
         return named;
     }
 
+    /** Starts the step, which opens a modal dialog, on the event thread and returns that dialog. */
+    private JDialog dialog(Step s) throws Exception {
+        later(s);
+        return waitDialog();
+    }
+
+    /** Puts text into the dialog's n-th combo box, the way typing into it does. */
+    static void enter(JDialog d, int n, String text) {
+        ((JComboBox) find(d, JComboBox.class).elementAt(n)).getEditor().setItem(text);
+    }
+
+    /** Clicks the dialog's n-th labelled button (see buttons). */
+    static void click(JDialog d, int n) {
+        ((AbstractButton) buttons(d).elementAt(n)).doClick();
+    }
+
     /** The texts a dialog shows (labels and text areas), its buttons left out. */
     private String messageOf(JDialog d) {
         StringBuffer sb = new StringBuffer();
@@ -203,22 +219,20 @@
         say("saved again " + read(foo).startsWith("package demo;"));
 
         // Goto Line: the question, answered with 3
-        later(new Step() { public void run() throws Throwable { ide.gotoLine(); } });
-        final JDialog ask = waitDialog();
+        final JDialog ask = dialog(new Step() { public void run() throws Throwable { ide.gotoLine(); } });
         now(new Step() { public void run() {
             ((JTextField) find(ask, JTextField.class).elementAt(0)).setText("3");
-            ((AbstractButton) buttons(ask).elementAt(0)).doClick();
+            click(ask, 0);
         } });
         Thread.sleep(300);
         now(new Step() { public void run() { say("goto line " + sc.getCaretLine() + " focus " + ed.isFocusOwner()); } });
 
         // Edit>Find with a regular expression
-        later(new Step() { public void run() throws Throwable { ide.showFindDialog(); } });
-        final JDialog fd = waitDialog();
-        now(new Step() { public void run() {
-            ((JComboBox) find(fd, JComboBox.class).elementAt(0)).getEditor().setItem("cou?nt;");
+        final JDialog fd = dialog(new Step() { public void run() throws Throwable { ide.showFindDialog(); } });
+        now(new Step() { public void run() {
+            enter(fd, 0, "cou?nt;");
             ((AbstractButton) find(fd, javax.swing.JCheckBox.class).elementAt(2)).setSelected(true);
-            ((AbstractButton) buttons(fd).elementAt(0)).doClick();
+            click(fd, 0);
         } });
         Thread.sleep(300);
         now(new Step() { public void run() {
@@ -235,13 +249,11 @@
         } });
 
         // Replace All through the Replace dialog
-        later(new Step() { public void run() throws Throwable { ide.showReplaceDialog(); } });
-        final JDialog replace = waitDialog();
-        now(new Step() { public void run() {
-            Vector combos = find(replace, JComboBox.class);
-            ((JComboBox) combos.elementAt(0)).getEditor().setItem("needle");
-            ((JComboBox) combos.elementAt(1)).getEditor().setItem("pin");
-            ((AbstractButton) buttons(replace).elementAt(2)).doClick();
+        final JDialog replace = dialog(new Step() { public void run() throws Throwable { ide.showReplaceDialog(); } });
+        now(new Step() { public void run() {
+            enter(replace, 0, "needle");
+            enter(replace, 1, "pin");
+            click(replace, 2);
         } });
         Thread.sleep(500);
         now(new Step() { public void run() throws Throwable {
@@ -251,16 +263,15 @@
 
         // Find in Files over the folder; the results go to Output, and a double-click on one opens it
         File other = new File(dir, "Other.java");
-        later(new Step() { public void run() throws Throwable { ide.searchFolder(dir.getPath()); } });
-        final JDialog fif = waitDialog();
+        final JDialog fif = dialog(new Step() { public void run() throws Throwable { ide.searchFolder(dir.getPath()); } });
         // The X server may still report the packed size before the set one (with no window manager,
         // now and then for good), so the check is that the dialog is sized, not 1x1.
         for (int i = 0; i < 20 && fif.getWidth() != 450; i++)
             Thread.sleep(100);
         now(new Step() { public void run() {
             say("find in files dialog sized " + (fif.getWidth() > 300));
-            ((JComboBox) find(fif, JComboBox.class).elementAt(0)).getEditor().setItem("pin");
-            ((AbstractButton) buttons(fif).elementAt(0)).doClick();
+            enter(fif, 0, "pin");
+            click(fif, 0);
         } });
         // The search runs on its own thread; its last line is the summary.
         for (int i = 0; i < 100 && String.valueOf(ide.getOutput(ide.getOutputIndex()).getLines()).indexOf("2 occurrences") == -1; i++)
@@ -350,8 +361,7 @@
         } });
 
         // A bad regular expression
-        later(new Step() { public void run() throws Throwable { ide.searchFor("cl(ass", true); } });
-        final JDialog bad = waitDialog();
+        final JDialog bad = dialog(new Step() { public void run() throws Throwable { ide.searchFor("cl(ass", true); } });
         now(new Step() { public void run() {
             say("bad regexp: " + messageOf(bad));
             bad.dispose();
@@ -447,15 +457,14 @@
             ide.getSettings().setBoolean("RCSMakeWritableIfCheckoutFails", false);
             ide.getSettings().setString("RCSCheckOutCommand", "false %1");
         } });
-        later(new Step() { public void run() throws Throwable {
+        final JDialog failed = dialog(new Step() { public void run() throws Throwable {
             ide.getWindowManager().activate(sc);
             sc.editor.setCaretPosition(0);
             sc.editor.replaceSelection("// typed\n");
         } });
-        final JDialog failed = waitDialog();
         now(new Step() { public void run() {
             say("check-out: " + messageOf(failed));
-            ((AbstractButton) buttons(failed).elementAt(0)).doClick();
+            click(failed, 0);
         } });
         Thread.sleep(500);
         now(new Step() { public void run() throws Throwable { ide.saveActiveFile(); } });
